When a screen capture fails, receivers get an empty uri and every later capture event is ignored until the next attach, so the user cannot try again on the same screen, for example after granting storage permission. A failed capture should leave room for another attempt, while a successful one still blocks repeats.

The `subscribed` flag lets only the first capture event after attach start a capture, and it is set to true once `subscribe` returns, whatever the outcome. Three paths post an empty uri: `onError`, a failed `storeScreenshot`, and a null image path. None of them touches the flag. If the first event after attach fails, receivers get `uri = ""`, and a second event on the same activity does nothing. The class also asks for the storage permission, so a first attempt that fails before the permission is granted is probably a realistic case.

I want the flag to mean that a capture is running or has succeeded. Adding a reset to the three failure paths is not enough, because the assignment after `subscribe` would overwrite a reset made by a failure that arrives synchronously. The flag therefore has to be set before subscribing. I set it once the fold has produced its result, so an exception while the modes are being combined still leaves it false, as today. The three failure paths post identical arguments, so one private function can do both the reset and the post.

The reset comes before the post, so a receiver that answers the failure with a new capture event is not turned away. `onError` may run on a different thread from the next event, so the field becomes volatile. The result of the store's `subscribe` call is not kept, so a store failure can arrive late, when another activity is attached. In that case the empty uri is still posted, but the flag is left alone, because it now belongs to the other activity.

With a capture that fails at once, two events today give one empty uri and then silence; afterwards the second event starts a new attempt. With a capture that is stored, the second event is ignored both before and after. Tests should pin down both sequences, including a synchronous `onError`, a failed store and a null path. They should also check that an event arriving during a running capture starts nothing. The constructor and the `attach` and `detach` calls that `ScreenCaptureBehaviour` relies on keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Listens on the EventBus "capture" group while attached to an activity and reacts to each Bundle
  * in one of two ways. It either asks for the write-external-storage permission, or it starts a
- * capture once per attach. The capture tries the manager's modes in order with fallback, stores
+ * capture unless one is running or has succeeded since attach. The capture tries the manager's
+ * modes in order with fallback, stores
  * the image at a generated path on the UI thread, and posts the outcome through the emitter. The
  * weak activity reference, the subscription and the subscribed flag are shared between attach,
  * detach and onEvent. attach must run before events arrive, and detach unregisters the listener
@@ -39,9 +40,10 @@
     private var activityRef: WeakReference<Activity>? = null
     private var subscription: CaptureDisposable? = null
     /**
-     * Makes only the first capture event after attach start a capture; attach resets it, detach
-     * does not.
+     * True while a capture runs and after one succeeds, so further capture events are ignored;
+     * attach and a failed capture reset it, detach does not. Failures may come from any thread.
      */
+    @Volatile
     private var subscribed = false
 
     /**
@@ -104,7 +106,10 @@
                     subscription = manager.modes.drop(1).fold(
                             initial = ResultFactory.from(manager.getAction(manager.modes.first()).invoke(activity)),
                             operation = { acc, next -> acc.onErrorFallbackTo(manager.getAction(next).invoke(activity)) }
-                        ).subscribe(
+                        ).also {
+                            // Set before subscribing, so that a synchronous failure can clear it.
+                            subscribed = true
+                        }.subscribe(
                             onSuccess = { screenshot ->
                                 activity.runOnUiThread {
                                     // A null path, a failed store or a failed capture each post an
@@ -115,21 +120,26 @@
                                                 (eventEmitter as CaptureEventEmitter).postNewCapture(uri = it, screen = activity.componentName.className, navigateWhenDone = navigateWhenDone)
                                             },
                                             {
-                                                (eventEmitter as CaptureEventEmitter).postNewCapture(uri = "", screen = activity.componentName.className, navigateWhenDone = navigateWhenDone)
+                                                postFailedCapture(activity)
                                             }
                                         )
-                                    }?: (eventEmitter as CaptureEventEmitter).postNewCapture(uri = "", screen = activity.componentName.className, navigateWhenDone = navigateWhenDone)
+                                    }?: postFailedCapture(activity)
                                 }
                             }, onError = {
-                        (eventEmitter as CaptureEventEmitter).postNewCapture(uri = "", screen = activity.componentName.className, navigateWhenDone = navigateWhenDone)
+                        postFailedCapture(activity)
                     }
                     )
-                    // Set after subscribe returns; if the result was already complete, the
-                    // callbacks have run by this point.
-                    subscribed = true
                 }
             }
         }
+    }
+
+    private fun postFailedCapture(activity: Activity) {
+        // A late failure from an earlier activity must not reopen capturing for the current one.
+        if (activityRef?.get() === activity) {
+            subscribed = false
+        }
+        (eventEmitter as CaptureEventEmitter).postNewCapture(uri = "", screen = activity.componentName.className, navigateWhenDone = navigateWhenDone)
     }
 
     companion object {
